The background chooser builds its grid from thirty-one almost identical hand-written lines, and only the order of those lines ties a tile's position to a drawable. The result carries just that raw position in "pos", so whoever opens the screen has to keep its own copy of the same ordering to turn a position back into an image. Adding, removing or reordering a background means editing two lists that can quietly drift apart.

The ordering should be defined once. The result should also carry the chosen drawable's resource id next to the unchanged "pos" value. Picking from the gallery should behave exactly as it does now.

Today initImageList creates a fresh ArrayList and then repeats one pair of statements thirty-one times. Each pair assigns a new ImageData to the scratch field imageData and adds it to imageDataList. The first entry is the add-photo icon. The next is background_img, then back_img2 through back_img30. Blank lines of varying count separate the pairs. Nothing in the code states the rule that the comments describe, namely that position n for n from 2 to 30 is back_img n. That rule exists only as the physical order of these statements.

The click handler in onCreate shows why that matters. For any position other than 0 it puts the raw index into the "pos" extra, sets RESULT_OK and finishes. The screen hands back nothing else. QuotesEditorActivity starts this screen with startActivityForResult, so it is the one reading "pos". To draw the chosen background it probably keeps its own table that matches these indices. The ordering is therefore a contract shared between two classes, and only one side of it is written down, as a block of copy-pasted code.

I want the ordering to exist in one place that both the grid and the result use. That place is a private static final int array of drawable ids in display order: background_img first, then back_img2 to back_img30. initImageList becomes the add-photo tile followed by a loop over that array. The grid still gets thirty-one entries in the same order, so every position keeps its current meaning. Position 1 is background_img and position 30 is back_img30, exactly as now.

I keep the imageData field and keep assigning into it inside the loop. It is package-visible, and the test lives in the same package, so I leave its name and its role alone. Its comment says it holds the last entry once initImageList has run, and that remains true because the loop's final assignment is back_img30. I also keep the add-photo tile outside the array. The array means "built-in backgrounds", and the picker tile is not one. Keeping it separate makes the position-minus-one mapping easy to state.

For the caller I add a second extra, keyed by a public constant, that holds the drawable resource id of the tapped tile. "pos" is still put first with the same raw index and the same key. Any existing reader of "pos" sees no difference, and the test that opens this screen from the editor's intent keeps getting what it gets now. The new extra is purely additive. An editor that wants to stop keeping its own table can read the id directly.

I also expose a small public static lookup that maps a grid position to its drawable id. Position 0, and anything past the end of the array, returns 0. Both the click handler and any outside code can use it, so the "position minus one" arithmetic lives in exactly one function. Returning 0 rather than throwing suits a lookup that callers may run on a value read from an intent with a default. Android never hands out 0 as a resource id, so it works as a clear "no built-in background" marker.

I considered the other obvious shape: let ImageData carry the id and read it back from the adapter's list in the click handler. That would rely on a getter on ImageData that this class does not use today. It would also tie the result to the adapter's list instead of to a static table that other code can consult without an activity instance. The static array keeps this class self-contained and gives outside code something to call.

I also considered putting all thirty-one ids, add icon included, into one array and indexing it directly by position. That removes the minus one, but it mixes the picker icon into what callers would treat as a background table. A caller asking for position 0 would then get the add-photo drawable back as if it were a background, which is worse than getting 0.

As examples: tapping the third tile today gives "pos" = 2 and nothing else. After the change it gives "pos" = 2 and the new extra set to R.drawable.back_img2, which is the array's entry at index 1. Tapping the last tile, position 30, gives "pos" = 30 now and "pos" = 30 plus R.drawable.back_img30 afterwards, because the lookup reads index 29 of a thirty-element array. Tapping position 0 still goes straight to selectImageFromGallary. No result is set and no extra of either kind is written, since that branch never reaches putExtra.

For edge cases, the lookup bounds are position < 1 and position > BACKGROUNDS.length. That makes 1 through 30 valid and 0, negatives and 31 or more return 0. The adapter only reports positions inside imageDataList, whose size is BACKGROUNDS.length + 1, so a click can never reach the out-of-range branch. The guard is there for outside callers.

The isEmpty check in onCreate still always passes, because the add tile alone makes the list non-empty. I update its comment so the count of thirty-one is stated as one tile plus the array's entries. The GridLayoutManager comment about eleven rows stays correct as long as the array keeps thirty entries.

Several comments describe the old structure and need mending. The javadoc on imageDataList says the order of the adds defines "pos". That order now comes from the array, so the javadoc should point there. The comment inside OnItemPos that spells out the position-to-drawable rule should now say that the new extra carries the drawable and the lookup resolves it. The comment inside initImageList still holds as written: the list is rebuilt on each call and the add-photo icon must stay first.

The drawable ids are compile-time fields of the generated R class, so a static array initialiser over them is ordinary code and needs no new import. The gallery path in onActivityResult, the Firebase log, the up-arrow handling and the picker options are all untouched. The handler message with what = 200 and a file Uri is unchanged as well.

A test should pin down that the grid still holds BACKGROUNDS.length + 1 items with the add icon first. It should check that tapping position 2 finishes with RESULT_OK, "pos" equal to 2 and the new extra equal to R.drawable.back_img2. It should check that position 30 maps to back_img30. Finally, it should check that the lookup returns 0 for 0 and for 31, so any later reordering of the array is caught in one place.

@@ -42,7 +42,8 @@
 public class SelectBackgroudActivity extends AppCompatActivity {
     /**
      * Filled by initImageList in display order, so a tile's adapter position is its index here;
-     * the order of the adds defines the "pos" values the caller receives.
+     * the order of BACKGROUNDS, after the add-photo tile, defines the "pos" values the caller
+     * receives.
      */
     List<ImageData> imageDataList;
     RecyclerView recyclerView;
@@ -64,6 +65,27 @@
     private ArrayList<Image> images = new ArrayList<>();
     AppCompatImageButton btn_pick_image;
     private static final String TAG="SelectBackgroudActivity";
+    /**
+     * Built-in backgrounds in display order. Entry i is shown at grid position i + 1, after the
+     * add-photo tile, and that position is what the caller receives in "pos".
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.background_img, R.drawable.back_img2, R.drawable.back_img3,
+            R.drawable.back_img4, R.drawable.back_img5, R.drawable.back_img6,
+            R.drawable.back_img7, R.drawable.back_img8, R.drawable.back_img9,
+            R.drawable.back_img10, R.drawable.back_img11, R.drawable.back_img12,
+            R.drawable.back_img13, R.drawable.back_img14, R.drawable.back_img15,
+            R.drawable.back_img16, R.drawable.back_img17, R.drawable.back_img18,
+            R.drawable.back_img19, R.drawable.back_img20, R.drawable.back_img21,
+            R.drawable.back_img22, R.drawable.back_img23, R.drawable.back_img24,
+            R.drawable.back_img25, R.drawable.back_img26, R.drawable.back_img27,
+            R.drawable.back_img28, R.drawable.back_img29, R.drawable.back_img30
+    };
+    /**
+     * Result extra that carries the drawable resource id of the chosen built-in background,
+     * alongside the "pos" extra.
+     */
+    public static final String EXTRA_BACKGROUND_RES = "background_res";
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -83,8 +105,8 @@
         findViewById();
         clickListner();
         initImageList();
-        // initImageList always adds 31 entries, so this branch always runs and the adapter is
-        // never null when it is set on the grid.
+        // initImageList always adds the add-photo tile plus one entry per BACKGROUNDS item (31 in
+        // all), so this branch always runs and the adapter is never null when it is set on the grid.
         if (!imageDataList.isEmpty()) {
             imagesDataAdapter = new ImagesDataAdapter(this, imageDataList, new RecyclerItemOnClick() {
                 @Override
@@ -98,10 +120,11 @@
                     }
                     else if (position !=0)
                     {
-                        // Returns the raw index. Position 1 is background_img, and position n for
-                        // n from 2 to 30 is back_img n; for example, tapping the third tile
-                        // returns 2 for back_img2.
+                        // Returns the raw index in "pos" and the matching drawable in
+                        // EXTRA_BACKGROUND_RES; for example, tapping the third tile returns 2
+                        // together with back_img2, as resolved by getBackgroundRes.
                         intent.putExtra("pos",position);
+                        intent.putExtra(EXTRA_BACKGROUND_RES, getBackgroundRes(position));
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -130,6 +153,17 @@
                 .start(PICK_IMAGE);
     }
 
+    /**
+     * Maps a grid position to its built-in background drawable. Returns 0 for the add-photo tile
+     * at position 0 and for any position past the end of BACKGROUNDS.
+     */
+    public static int getBackgroundRes(int position) {
+        if (position < 1 || position > BACKGROUNDS.length) {
+            return 0;
+        }
+        return BACKGROUNDS[position - 1];
+    }
+
     private void clickListner() {
 
     }
@@ -144,102 +178,14 @@
         // OnItemPos treats position 0 as the picker tile.
         imageDataList = new ArrayList<>();
 
-
         imageData = new ImageData(R.drawable.ic_add_a_photo_black_24dp);
         imageDataList.add(imageData);
 
-        imageData = new ImageData(R.drawable.background_img);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img2);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img3);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img4);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img5);
-        imageDataList.add(imageData);
-
-
-
-
-        imageData = new ImageData(R.drawable.back_img6);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img7);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img8);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img9);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img10);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img11);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img12);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img13);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img14);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img15);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img16);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img17);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img18);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img19);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img20);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img21);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img22);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img23);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img24);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img25);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img26);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img27);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img28);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img29);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img30);
-        imageDataList.add(imageData);
+        // One tile per built-in background, so position i + 1 shows BACKGROUNDS[i].
+        for (int res : BACKGROUNDS) {
+            imageData = new ImageData(res);
+            imageDataList.add(imageData);
+        }
 
 
 
